When a test built on the shared test base gets stuck, the failure gives almost nothing to go on. Every wait that expires fails with the bare text "timed out", whether it was GK init, the PW init reply or an expected activity start. A wrong activity start shows only the intent and not what was expected. An intent with no component throws a NullPointerException. A stale class name in the teardown reset list surfaces as a plain ClassNotFoundException. Failures should say what was awaited, for how long, and what state was seen, while existing callers keep working unchanged.

Today every wait in the base class goes through one `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and at a wall-clock deadline of 10000 ms fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The helper knows nothing about what it is waiting for. So the three waits the base class makes itself all fail with the same two words, as does every wait in the subclasses: the GK token wait in `waitForGkInit`, the `paymentType` wait in `startGame`, and the started-activity wait in `launch`. When `@Before` times out, the reader cannot tell whether the token was never written or was written empty. When `launch` times out, the reader does not learn which activity the test expected.

The cause is that the wait has no description and no way to report state. I want the helper to take a short description of what is awaited. Optionally it should also take a supplier that describes the relevant state at the moment of expiry. The failure message then carries the description, the elapsed time, the number of looper idles performed, and that state.

I keep the existing one-argument `waitUntil(BooleanSupplier)` with the same signature. The subclasses call it directly in many places, for example `waitUntil(() -> !result.calls.isEmpty())` and `waitUntil(() -> pw.codeFor(MAIL) != null)`. Those calls must still compile and behave the same. The one-argument form delegates with the generic description "an unnamed condition". A two-argument form takes the description alone and reports the state as "not reported". A three-argument form does the work. I add overloads rather than changing the existing signature because changing it would break every subclass call. A varargs or builder approach would be heavier than this small test helper needs.

The failure text still begins with "timed out". A reader scanning for that phrase, or a habit of grepping logs for it, still finds it. The rest follows the phrase: "timed out after X ms and N idles waiting for <what>; state: <state>". I switch from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. That way the message is built only on expiry, and the state supplier is not invoked on every iteration. The comparison is the exact negation of the old one, so a wait expires at the same moment as before. The condition is still checked right after each idle and before the deadline check. A condition that already holds therefore still returns after one idle with no sleep. `fail` needs a new static import. Because the compiler does not know that `fail` always throws, the loop simply continues into the sleep in theory; in practice the AssertionError ends it.

The state supplier runs only at failure time, and it could itself throw, for instance if it touches a service that is not initialised. An exception there would replace the timeout message with something unrelated. So the supplier is called through a small private helper. That helper catches RuntimeException and reports "unavailable (<exception>)", which keeps the timeout readable. I also lift the 10000 literal into a private constant, because the same number now feeds both the deadline and, through the elapsed time, the message. The javadoc still says 10 s, which stays true.

For `waitForGkInit` the description is "GK init to save a non-empty gk_access_token". The state reads the same preference with a null default. It can therefore tell "gk_access_token not saved" apart from "gk_access_token saved but empty". The condition itself keeps its empty-string default, so a missing key still counts as not ready. I deliberately do not print the token value; whether it exists is enough to tell the two failure modes apart. For example, if the GK stand-in never answers, the old failure reads "timed out". The new one reads roughly "timed out after 10000-odd ms and some hundreds of idles waiting for GK init to save a non-empty gk_access_token; state: gk_access_token not saved".

In `startGame` the only interesting fact at expiry is that `paymentType` is still null, which the description already implies. So that wait uses the two-argument form with the description "the PW init reply (PW_MainService.paymentType set)". I leave the condition untouched. If `getInstance()` were null, the lambda would throw a NullPointerException out of `waitUntil` exactly as it does now. Wrapping that would change behaviour beyond diagnostics.

`launch` has two weak spots. The wait's description now names the expected class through `type.getSimpleName()`, and its state says no activity was started since the previous launch. The class check has its own problem. Today it calls `next[0].getComponent().getClassName()` directly, so an implicit intent with no component throws a NullPointerException instead of a test failure. Its message is only the intent's `toString()`, which shows what was started but not what was wanted. I read the component into a local `ComponentName`. The assertion then becomes "component is non-null and its class name equals `type.getName()`", with the message "expected <type name> but the app started <intent>". That needs an import of `android.content.ComponentName`. For instance, a test that expects `GKPayHandleActivity` while the app opened `PW_LoginActivity` used to fail with just the intent string. It now fails with the expected fully qualified name followed by that same intent string. The assertion still passes exactly when the old one did for every intent that has a component. The one-intent-per-launch consumption is unchanged, as is passing the intent on to `buildActivity`.

The comment above the assertion currently says the message is the intent itself. That becomes false, so I rewrite it to say that the message names the expected class and the intent, and that a componentless intent fails the same way instead of throwing.

In `resetStatics`, the comment explains that a stale name makes `Class.forName` throw ClassNotFoundException and fail the teardown. That is still the intended outcome, but the bare exception in an `@After` reads like a classpath problem. I wrap the lookup and rethrow as an AssertionError: "static reset list names a missing class: com.selvodex.<name>". The original exception stays as the cause. Teardown still fails for the same names, and `clearStatics` is still called for every class that resolves, in the same order. I update the comment to say the failure now names the reset list and keeps the cause. The method keeps `throws Exception` because `clearStatics` still throws IllegalAccessException.

I consider also reporting intents left unconsumed in the started-activity queue after each test. That would either have to fail tests that pass today, or print to standard streams with no clear reader. It does not fit this change's purpose of making existing failures explain themselves, so I leave it out.

What a test of the base class itself should pin down: an always-false condition passed to the three-argument form fails with a message that starts with "timed out" and contains the description and the supplier's text. A supplier that throws yields "unavailable (" in the message rather than its own exception. An already-true condition returns without failing. The one-argument form still fails with a message starting "timed out". On the launch side, a started intent for a different class produces a message containing both the expected class name and the intent. A componentless intent produces an assertion failure rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.selvodex.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test in a fresh game: StandInApplication (robolectric.properties) has started the stand-in servers and
@@ -47,7 +50,11 @@
         app = RuntimeEnvironment.getApplication();
         // The empty default makes a missing key count as not ready, so a test begins only once a
         // non-empty token has been saved.
-        waitUntil(() -> !SdkCache.getPrefs(app).getString("gk_access_token", "").isEmpty());
+        // The state tells a token that was never saved apart from one saved empty, without printing its value.
+        waitUntil("GK init to save a non-empty gk_access_token",
+                () -> !SdkCache.getPrefs(app).getString("gk_access_token", "").isEmpty(),
+                () -> SdkCache.getPrefs(app).getString("gk_access_token", null) == null
+                        ? "gk_access_token not saved" : "gk_access_token saved but empty");
     }
 
     /** Builds the host's activity, which starts PW, and waits for the PW init reply. */
@@ -55,29 +62,63 @@
         AppActivity host = Robolectric.buildActivity(AppActivity.class).setup().get();
         // paymentType stays null until the init reply is handled, so a non-null value marks PW
         // init as done.
-        waitUntil(() -> com.selvodex.pwsdk.service.PW_MainService.getInstance().paymentType != null);
+        waitUntil("the PW init reply (PW_MainService.paymentType set)",
+                () -> com.selvodex.pwsdk.service.PW_MainService.getInstance().paymentType != null);
         return host;
     }
+
+    /** How long waitUntil idles before failing, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("an unnamed condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "not reported");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. Expiry fails the test with a message that
+     * starts with "timed out" and gives the time and idles spent, what was awaited and the state reported then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time. The condition is checked after every idle, so one
-        // that already holds returns with no sleep. Expiry fails the test with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // that already holds returns with no sleep.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int idles = 0;
         while (true) {
             // Runs the tasks posted to the main looper first, since the SDK and the stubs deliver
             // their results there.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // The state is read only here, so a costly supplier is not run on every idle.
+                fail("timed out after " + (now - start) + " ms and " + idles + " idles waiting for " + what
+                        + "; state: " + describe(state));
+            }
             try {
                 // The short pause lets work on other threads progress before the next idle.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Reads the state for a timeout message, so a supplier that throws still leaves the timeout readable. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -88,9 +129,14 @@
         Intent[] next = new Intent[1];
         // Each call takes one intent off Robolectric's queue of started activities, so each launch
         // consumes exactly one start.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The message is the intent itself, so a failure shows which activity was started instead.
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
+        waitUntil("the app to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity started since the previous launch");
+        // The message names the expected class and the intent itself, so a failure shows which activity was started
+        // instead. An intent without a component, such as an implicit one, fails the same way instead of throwing.
+        ComponentName component = next[0].getComponent();
+        assertTrue("expected " + type.getName() + " but the app started " + next[0],
+                component != null && component.getClassName().equals(type.getName()));
         // The intent is passed on so the new activity sees the extras the app put in it.
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -119,14 +165,20 @@
         // from reaching the next.
         SdkCache.prefsCache.clear();
         SdkCache.accessToken = null;
-        // Names are relative to com.selvodex. A name that no longer resolves makes Class.forName
-        // throw ClassNotFoundException and fails the teardown.
+        // Names are relative to com.selvodex. A name that no longer resolves fails the teardown with a message that
+        // says the reset list names a missing class, keeping the ClassNotFoundException as the cause.
         for (String name : new String[]{"sdk.SDKSelvoDex", "pwsdk.service.PW_MainService", "pwsdk.service.PW_LoginService",
                 "pwsdk.service.PW_LogoutService", "pwsdk.service.PW_PayService", "pwsdk.service.PW_RegisterService",
                 "pwsdk.service.PW_TouristBindService", "pwsdk.service.PW_PassWordService", "pwsdk.service.PW_RealNameService",
                 "pwsdk.service.PW_MarqueeService", "pwsdk.service.PW_FacebookService", "pwsdk.service.PW_UserInfoService",
                 "pwsdk.service.PW_WeiXinService", "pwsdk.floatview.PW_FloatControlView", "pwsdk.wait.PW_LoadingDialog"}) {
-            clearStatics(Class.forName("com.selvodex." + name));
+            Class<?> type;
+            try {
+                type = Class.forName("com.selvodex." + name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("static reset list names a missing class: com.selvodex." + name, e);
+            }
+            clearStatics(type);
         }
         PermissionActivity.enableMultiWindow = false;
         // Stub reset methods clear recorded calls and one-shot flags, such as BillingClient's
